Links opened in the app are not settled reliably. An http or https link that launched the activity stays on its intent after it is handled, so its page can open again. Recreating the activity, for example by rotating the device, brings back any launch link, even one already dealt with. A selvolor link that reaches the running activity while the user is signed out is dropped, although a launch link in the same position is kept for later. Each link should be handled once, and a link blocked by sign-in should be kept, across recreation too, until it can be handled. Only the latest link needs remembering.

The activity has no record of its own of which link is still outstanding. It uses its intent for that: the collector on isDataLoaded reads intent?.data on every true emission and passes it to handleDeepLink, and the only thing that marks a link as finished is intent = null at the end of the selvolor branch. That is fine for a selvolor link that launches the app for a signed-in user, and weak in the other cases.

The first weak case is http and https. The comment in that branch says outright that intent clearing does not apply there. Take a launch link whose path contains article_id. On the first true emission it is handled, and the intent still carries the same data. On a second true emission the collector finds it again and handles it again, so the user gets the article page a second time without asking for it.

The second is recreation. Assigning null to intent changes only what this activity instance returns. After a configuration change the platform builds a new instance and hands it the launch intent again, so the null is gone. The new instance starts collecting, and as soon as it sees true it handles a link the user has already followed. This affects both schemes, because even the selvolor branch's clearing does not outlive the instance.

The third is onNewIntent. It calls handleDeepLink at once and never calls setIntent. When isNotLoggedIn() is true the selvolor branch opens nothing, and because the new link was never stored, nothing can try it later. A launch link in the same situation stays in the intent and gets another chance. Whether a link survives sign-in therefore depends on whether the app happened to be running.

I could call setIntent in onNewIntent and clear the intent in the http branch as well. That covers the first and third cases but not recreation, since the replaced intent is lost with the instance. It would also let a new intent without any data overwrite a launch link that is still waiting. A separate field, pendingDeepLink, says exactly what is meant, and it can go through saved state. I leave the existing intent = null in the selvolor branch, in case other code reads the activity's intent.

The field is filled in onCreate, before the coroutine that collects isDataLoaded is launched. The order matters, because lifecycleScope can run a coroutine's first part immediately, and the collector must not see an empty field. With no saved state the link comes from the intent; with saved state it comes only from what was saved, and a missing value means nothing is outstanding. I store the link as a string and parse it back, which avoids the version-dependent getParcelable calls.

Inside handleDeepLink, the selvolor branch sets the field to null once a signed-in user's link is processed, for known and unknown hosts alike, as the intent clearing does now. When the user is signed out it stores the uri instead. Doing that here rather than in onNewIntent covers every caller, and DeepLinkCollector calls this function too. The signature does not change. The http branch never depends on login, so it clears the field before it looks at the path. A link with an unknown scheme neither stores nor clears anything, so it cannot push out a link that is waiting.

There is one slot, so the newest handled or blocked link wins. If a selvolor link is waiting for sign-in and an https link then arrives and is handled, the waiting one is forgotten. Today an https link leaves the launch intent alone, so this is a difference someone could notice. I accept it: a page from an older link appearing on top of what the user has just opened is more confusing than losing it, and a queue would be too much for this.

With concrete values: a launch link whose path contains article_id, followed by two true emissions, is handled twice today; with the field it is handled on the first, and the second finds null. A selvolor link with host questions, delivered to the running activity while signed out, opens nothing today and is lost. With the field it is kept, and the next true emission after sign-in handles it and clears it. I still have to check that isDataLoaded does emit true again after sign-in; it probably does, since launch links already rely on it.

Tests should pin down that an https launch link is handled once over repeated true emissions, and that recreating the activity after either kind of link is handled opens nothing more. They should also cover a selvolor link received while signed out: it must survive recreation and be handled exactly once when the user is signed in and true is emitted. A last case should recreate the activity before the first true emission and check that the launch link still opens.

@@ -77,7 +77,17 @@
 
     companion object {
         const val ZERO_INDEX = 0
-    }
+
+        /** Saved state key for [pendingDeepLink]. */
+        private const val KEY_PENDING_DEEP_LINK = "pending_deep_link"
+    }
+
+    /**
+     * The link still to be handled: the launch link until isDataLoaded emits true, or the latest
+     * selvolor link that came while the user was signed out. Null once the link is handled. It is
+     * kept in the saved state, because a recreated activity gets its launch intent back unchanged.
+     */
+    private var pendingDeepLink: Uri? = null
 
     /**
      * Each view model is created lazily on first access and kept in this activity's
@@ -148,6 +158,8 @@
 
     /**
      * Unknown schemes and unknown hosts fall through the when blocks with no navigation.
+     * A handled link clears [pendingDeepLink]; a selvolor link that needs a signed-in user is
+     * stored there instead. Only one link is remembered, so a newer one replaces it.
      */
     fun handleDeepLink(uri: Uri) {
         when (uri.scheme) {
@@ -225,19 +237,24 @@
                             )
                         }
                     }
-                    // Clears the activity's intent so later true emissions of isDataLoaded don't
-                    // handle the same link again. It runs for any selvolor host, known or not, but
-                    // only when isNotLoggedIn() is false; otherwise the intent is kept and handled
-                    // again on the next true emission.
+                    // The link is done with, whether its host is known or not, so neither a later
+                    // true emission of isDataLoaded nor a recreated activity handles it again.
+                    pendingDeepLink = null
                     intent = null
+                } else {
+                    // Nothing opens for a signed-out user. The link is kept, whether it launched
+                    // the activity or came through onNewIntent, and is handled again on the next
+                    // true emission of isDataLoaded.
+                    pendingDeepLink = uri
                 }
             }
 
             "http", "https" -> {
                 val lastPath = uri.lastPathSegment
                 val path = uri.path
+                // Login doesn't matter in this branch, so the link never has to wait.
+                pendingDeepLink = null
                 // Article is tested first, so a path holding both markers opens the article page.
-                // Neither login nor intent clearing applies in this branch.
                 val isArticle = path?.contains("article_id") == true
                 val isTest = path?.contains("psychological_id") == true
                 if (isArticle) {
@@ -273,14 +290,22 @@
                 checkSession()
             }
         }
-        lifecycleScope.launch {
-            // A link that launched the activity is handled only once isDataLoaded emits true; then
-            // too a signed-in user's messaging token goes to the server. The collector is not
-            // lifecycle-bound and lives until destroy.
+        // Only a first creation takes the link from the intent. A recreated activity has the same
+        // launch intent again, so there the saved state tells whether a link is still waiting.
+        // Set before the collector below starts, since it may run at once.
+        pendingDeepLink = if (savedInstanceState == null) {
+            intent?.data
+        } else {
+            savedInstanceState.getString(KEY_PENDING_DEEP_LINK)?.let { Uri.parse(it) }
+        }
+        lifecycleScope.launch {
+            // A waiting link is handled only when isDataLoaded emits true; then too a signed-in
+            // user's messaging token goes to the server. The collector is not lifecycle-bound and
+            // lives until destroy.
             splashViewModel.isDataLoaded.collect { shouldShow ->
                 if (shouldShow) {
                     splashViewModel.updateFcmToken()
-                    intent?.data?.let { handleDeepLink(it) }
+                    pendingDeepLink?.let { handleDeepLink(it) }
                 }
             }
         }
@@ -351,9 +376,16 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Handles the new link at once without waiting for isDataLoaded; setIntent isn't called,
-        // so the intent read by the collector in onCreate stays the launch intent.
+        // Handles the new link at once without waiting for isDataLoaded; handleDeepLink keeps it
+        // in pendingDeepLink if the user has to sign in first. An intent without a link leaves a
+        // waiting one alone.
         intent?.data?.let { handleDeepLink(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no link is waiting, which onCreate reads as nothing left to handle.
+        outState.putString(KEY_PENDING_DEEP_LINK, pendingDeepLink?.toString())
     }
 
     override fun onDestroy() {
